A filter configuration parser only knows a group's filters after its group list has been read. Asking for the filters of a type straight after loading a response returns an empty list, even when the response clearly contains them. Loading a new response also keeps filters from the previous one, so a type that is missing from the new configuration still returns stale items. Filters should always reflect the response that is currently loaded, whether or not the groups were listed first. The class comment should describe this.

Today the only code that fills `filtersByType` is the loop inside `getGroups`. For each entry it builds a `FilterGroup` and puts the entry's `filter` array under the type name. `getFilters` just looks the name up in that map. The class comment says this openly: `getFilters` returns nothing for a type until `getGroups` has run on a response that contains it. That ordering rule is easy to break. In the program one view loads the response and lists the groups, and a separate activity later asks for filters by type. Any caller that goes straight from loading to `getFilters` silently gets an empty list.

The second weakness sits in `setResponse`. It replaces `response` but leaves `filtersByType` alone. After a second response is stored and `getGroups` runs, types present in the new data are overwritten. Types that only the old data had stay in the map. So `getFilters` can return items that the current configuration no longer lists.

Take a first example: `{"status":1,"data":[{"type":"LOOKUP","title":"A","filter":[{"name":"x"}]}]}`. If `getFilters(LOOKUP)` runs right after `setResponse`, it returns an empty list today, because the map is empty. After the change it should return one item named "x", the same result as calling `getGroups` first. For a second example, store that response, list the groups, then store `{"status":1,"data":[]}` and list the groups again. Today `getFilters(LOOKUP)` still returns the "x" item. After the change it returns an empty list.

My plan is to treat the map as derived from the current response and to track whether it has been filled. A volatile `filtersIndexed` flag does this. I make it volatile to match the ConcurrentHashMap, which suggests access from more than one thread. `setResponse` clears the map and resets the flag. `loadFromCache` and `loadFromUrl` both go through `setResponse`, so they reset it too. `getGroups` sets the flag once its loop is done, because it has recorded everything it would record. `getFilters` checks the flag and, if it is false, calls a new private `indexFilters` before the lookup.

`indexFilters` walks the same `data` array under the same conditions as `getGroups`. It requires a status of 1, skips entries that are not objects or have an unknown type, and skips the INDICATOR and BASIC types. I considered another option: whenever `getFilters` finds no entry, call `getGroups` and throw the groups away. That builds FilterGroup objects for nothing. It would also rescan the whole response on every miss for a type that really has no filters. The flag means a response is scanned for filters at most once, unless `getGroups` is called. It can be called again harmlessly, since it just puts the same arrays back.

There is one subtle difference in how a missing `filter` array is handled. In `getGroups` the null put throws inside the try, and that exception is ignored. In `indexFilters` I check for null explicitly. In both cases an earlier array of the same type stays in the map, and a later array of the same type replaces it. So the result of `getFilters` does not depend on which path filled the map. The field comment about later groups replacing earlier arrays stays true.

Whenever `setResponse` runs, it also clears the map when it receives null, for example after a failed fetch. A parser holding no valid response then returns no filters, which fits the goal of reflecting the current response. In the tab view the url result is probably followed by a cache load when it is null, and that load goes through `setResponse` as well. For the usual order of load, then `getGroups`, then `getFilters`, results are unchanged. The caller-visible differences are exactly the two examples above: filters are available before the groups are listed, and stale types disappear after a reload.

The existing test calls `getGroups` and then `getFilters(LOOKUP)`, so it keeps passing. New tests should cover two cases. The first calls `getFilters` on a freshly loaded response without `getGroups` and expects the same items as the ordered call. The second swaps in a response that lacks a type and expects an empty list for that type. A third case is worth having too: a response with two groups of the same type, where the second has no `filter` array. It should give the first group's filters on both paths.

The class header comment currently states the ordering rule as a fact, so it has to be rewritten. The new text should say that storing a response drops the earlier filters, and that `getFilters` records the filter arrays itself when the groups have not been listed yet. The null-check comment in `getFilters` about `type` still holds, because the name is still taken before any check.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter configuration response and turns it into filter groups and per-group filter
- * items. A response is first stored by loadFromCache, loadFromUrl or setResponse. getGroups then
- * lists the groups and, as a side effect, records each group's raw filter array by type, which
- * getFilters reads later. getFilters therefore returns nothing for a type until getGroups has run
- * on a response that contains it.
+ * items. A response is first stored by loadFromCache, loadFromUrl or setResponse, which also drops
+ * the filters recorded from any earlier response. getGroups then lists the groups and, as a side
+ * effect, records each group's raw filter array by type, which getFilters reads later. If getFilters
+ * is called before getGroups, it records the filter arrays of the current response itself.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
      */
     private Map<String, JSONArray> filtersByType = new ConcurrentHashMap<>(2);
     private JSONObject response;
+    /** Whether filtersByType has been filled from the current response. */
+    private volatile boolean filtersIndexed;
 
     public FilterConfigParser() {
     }
@@ -43,6 +45,9 @@
 
     public JSONObject setResponse(JSONObject jsonObject) {
         this.response = jsonObject;
+        // Filters recorded from an earlier response no longer apply.
+        filtersByType.clear();
+        filtersIndexed = false;
         return jsonObject;
     }
 
@@ -69,12 +74,16 @@
                 }
             }
         }
+        filtersIndexed = true;
         return groups;
     }
 
     public ArrayList<FilterItem> getFilters(GpuIndicatorType type) {
         final ArrayList<FilterItem> items = new ArrayList<>();
         // type must not be null, since its name is taken before any check.
+        if (!filtersIndexed) {
+            indexFilters();
+        }
         final JSONArray filters = filtersByType.get(type.name());
         if (filters != null) {
             for (int i = 0; i < filters.length(); i++) {
@@ -101,6 +110,30 @@
         return items;
     }
 
+    /**
+     * Records each group's filter array by type from the current response, skipping the same
+     * entries as getGroups, so that getFilters works even when getGroups has not run.
+     */
+    private void indexFilters() {
+        if (response != null && response.optInt("status") == 1) {
+            final JSONArray array = response.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    GpuIndicatorType type = toIndicatorType(item != null ? item.optString("type") : null);
+                    if (item != null && type != null && type != GpuIndicatorType.INDICATOR && type != GpuIndicatorType.BASIC) {
+                        // An entry without a filter array leaves any earlier array of its type.
+                        final JSONArray filters = item.optJSONArray("filter");
+                        if (filters != null) {
+                            filtersByType.put(type.name(), filters);
+                        }
+                    }
+                }
+            }
+        }
+        filtersIndexed = true;
+    }
+
     private LockFilterType toLockType(int lock) {
         LockFilterType lockType = LockFilterType.NONE;
         // Any lock value that matches neither the LOCKED id nor the UNLOCKED id maps to NONE.
